A heavy slam, once started, always lands on the client. For the nine ticks between the wind-up and the strike the player can be staggered, killed, put on a mount, or replaced by a new player object after a respawn or world change. The slam still fires its strike packet and shake when the count reaches zero, and dodges and heavies stay locked until then. A wind-up broken in any of these ways should be dropped quietly, with no strike sent and no lock left behind. Opening a screen should not cancel it.

Today tryHeavy commits a slam by setting heavyStrikeIn to 9 and sending HEAVY_START. From then on tick counts the value down on every tick that has a player, and when it reaches zero it resets to -1, sends HEAVY_STRIKE and plays a 0.5 shake. Nothing in that countdown looks at the player again. The checks that decide whether the player may act at all live in canAct: alive, not spectating, no screen, no STAGGER effect, not riding. canAct is only asked at the moment the slam starts.

So a slam that gets broken still lands. Say tryHeavy runs on tick T. The countdown reaches zero on tick T+9. Suppose the player is staggered on T+3. Under the present lines the client keeps counting, sends HEAVY_STRIKE on T+9 and shakes the camera as if the blow connected. tryDodge and tryHeavy also both refuse while heavyStrikeIn is positive, so the staggered player stays locked out of any move until the phantom strike fires. Death works the same way: the dead player is still in field_1724 behind the death screen, and the strike still goes out.

The null-player branch has a related gap. It drains queued presses "so they don't fire later as dodges or slams", but it returns before the countdown and leaves heavyStrikeIn alone. A slam pending when the player goes away stays frozen at whatever count it had. The same happens across a respawn or a world change: the new player object inherits a countdown that belongs to the old body. reset() clears it on disconnect, but nothing clears it for these cases.

What I want is for a slam to be carried only while its wind-up is intact. I will split canAct in two. A new check covers the body's state: alive, not spectating, not staggered, not riding. canAct becomes that check plus p != null and the screen test. The conditions are side-effect-free booleans joined with &&, so reordering them leaves canAct's result unchanged for every player.

I keep the screen test out of the in-flight check on purpose. canAct refuses to start a move with a screen open, which is right. But a slam already nine ticks from landing should not be dropped because the player tapped open chat or the inventory. That would be a surprising way to lose 30 qi. Death already opens a screen, but the alive check catches that case anyway.

To catch a replaced player, I will remember the class_746 that tryHeavy ran for. On each tick, before the countdown, a pending slam is cancelled if the current field_1724 is not that same object or if it fails the in-flight check. An identity comparison is the cheapest honest test for "this is still the body that wound up". Comparing entity ids would not work, because ids can repeat across worlds.

A small helper will set heavyStrikeIn to -1 and forget the remembered player. I will use it in four spots: the interruption check, the null-player branch, the strike itself (which used to set -1 inline), and reset(). Then the two fields cannot drift apart. A stale reference also never outlives its slam, and the old client player cannot be kept reachable after a world change. The null-player branch now drops the pending slam along with draining presses, and its comment has to say so. The javadoc on heavyStrikeIn also needs a sentence on when a pending slam is dropped.

I considered putting the interruption check inside the decrement condition itself, but that mixes two ideas in one expression. A separate line before the countdown reads better. Its order also matters. It runs before the decrement, so a stagger that lands on the same tick the count would hit zero still cancels the strike. On tick T+3 in the example above, the new lines see STAGGER and cancel: no HEAVY_STRIKE is sent, no shake plays, and heavyStrikeIn is -1.

Some things stay as they are. heavyCooldown keeps its 25 ticks and the predicted qi is not refunded. The server most likely charged the slam when HEAVY_START arrived. Refunding on the client would make the prediction jump up and then get corrected by the next QI_SYNC, which is worse than leaving it. The animation already started by ArcanaAnimations.play is also left alone. Stopping it would need an API this class does not use, and a stagger will probably override it anyway.

No new packet is sent when a slam is dropped, because the protocol must stay as it is. The server probably guards HEAVY_STRIKE with its own state or timeout after HEAVY_START. That still has to be checked: a server that waits forever for a strike would need its own handling. From the client's side, not sending a strike for a broken wind-up is strictly closer to what the player sees.

For the respawn case: a player who dies mid-wind-up is caught by the alive check on the next tick. If the player is swapped without dying, for example on a dimension change, the new object differs from the remembered one and the slam is dropped on the first tick of the new body. Before, it would have counted down and struck in the new world.

A test should start a heavy and apply STAGGER within the nine ticks. It should then advance past T+9 and assert that no HEAVY_STRIKE was received, that heavyStrikeIn is back to -1 so a dodge is accepted once the stagger ends, and that qi and heavyCooldown are unchanged. Two more cases: a slam with a screen opened partway must still strike on time, and an uninterrupted slam must still strike on exactly the ninth tick. The existing qi expectations, such as 78 after a dodge from 100 and below 79 for local qi, do not touch the slam path and should hold unchanged.

@@ -54,9 +54,16 @@
     private static int dodgeCooldown = 0, heavyCooldown = 0;
     /**
      * -1 means no slam is pending. tryHeavy sets it to 9 and tick counts it down; while it is
-     * positive, neither a dodge nor another heavy can start.
+     * positive, neither a dodge nor another heavy can start. A pending slam is dropped without
+     * reaching the server if its player goes away or is replaced, dies, stops being in play, is
+     * staggered or mounts something before it connects.
      */
     private static int heavyStrikeIn = -1;       // ticks until the slam connects
+    /**
+     * The player object whose wind-up set heavyStrikeIn, or null when no slam is pending. A
+     * different object (respawn, world change) means the wind-up was broken.
+     */
+    private static class_746 heavyStriker = null;
 
     public static void register() {
         DODGE = KeyBindingHelper.registerKeyBinding(new class_304("key.taltanix_arcana.dodge", class_3675.class_307.field_1668, GLFW.GLFW_KEY_LEFT_ALT, CATEGORY));
@@ -145,14 +152,20 @@
         class_746 player = client.field_1724;
         if (player == null) {
             // With no player, queued presses are drained so they don't fire later as dodges or
-            // slams.
+            // slams, and a slam still winding up is dropped along with its player.
             while (DODGE.method_1436()) {} while (HEAVY.method_1436()) {}
+            cancelHeavy();
             return;
         }
+
+        // A broken wind-up never connects: the player it started on was replaced, died, left
+        // play, got staggered or mounted. Checked before the countdown so a break on the last
+        // tick still cancels. Open screens do not break it.
+        if (heavyStrikeIn > 0 && (player != heavyStriker || !inPlay(player))) cancelHeavy();
 
         // The slam connects on its animation beat.
         if (heavyStrikeIn > 0 && --heavyStrikeIn == 0) {
-            heavyStrikeIn = -1;
+            cancelHeavy();
             ClientPlayNetworking.send(ArcanaPackets.HEAVY_STRIKE, PacketByteBufs.create());
             Feedback.shake(0.5f);
         }
@@ -167,8 +180,16 @@
     /** True if the player isn't in the middle of something committed. */
     private static boolean canAct(class_310 client) {
         class_746 p = client.field_1724;
-        return p != null && p.method_5805() && !p.method_7325()
-                && client.field_1755 == null
+        return p != null && inPlay(p) && client.field_1755 == null;
+    }
+
+    /**
+     * True while the player can still throw or carry a move: alive, not spectating, not
+     * staggered and not riding. Unlike canAct it ignores open screens, so a slam already winding
+     * up is not dropped by opening chat or the inventory.
+     */
+    private static boolean inPlay(class_746 p) {
+        return p.method_5805() && !p.method_7325()
                 && !p.method_6059(ArcanaEffects.STAGGER)
                 && !p.method_5765();
     }
@@ -238,7 +259,17 @@
         if (!p.method_7337()) qi -= 30f;
         heavyCooldown = 25;
         heavyStrikeIn = 9;
+        heavyStriker = p;
         ClientPlayNetworking.send(ArcanaPackets.HEAVY_START, PacketByteBufs.create());
+    }
+
+    /**
+     * Drops a pending slam so it neither reaches the server nor keeps dodges and heavies locked.
+     * The cooldown and the predicted qi already spent on it stay as they are.
+     */
+    private static void cancelHeavy() {
+        heavyStrikeIn = -1;
+        heavyStriker = null;
     }
 
     private static void onHitFx(class_310 client, int attackerId, int targetId, int intensity, boolean staggered) {
@@ -278,7 +309,7 @@
         // Qi returns to the 100/100 default until the next sync; the flash timers are left to run
         // down on their own.
         qiMax = 100f; qi = 100f;
-        heavyStrikeIn = -1; heavyCooldown = 0; dodgeCooldown = 0;
+        cancelHeavy(); heavyCooldown = 0; dodgeCooldown = 0;
         Feedback.clear();
     }
 }
